The kind 1 body of ScaleSuspendLambda can only deliver a vertical velocity. It always sends x as 0 and puts the given velocity in y, and it hands back only the y part of the action's answer. A SwipeState whose action works sideways therefore sees no movement on its own axis, and whatever the action reports in x is lost.

Let whoever builds the body choose a horizontal or a vertical velocity, with the result read from the same axis. Code that states no choice must keep getting the vertical behaviour, and the animation kind must stay as it is.

Kind 1 turns one float into a two-dimensional velocity, passes it to the action, and turns the answer back into one float. Both conversions are written inline, and both assume the vertical axis. The outgoing value has the raw bits of 0.0f in the high 32 bits, which is x, and the raw bits of the velocity in the low 32 bits, which is y. On the way back only the low 32 bits are read.

For a vertical swipe that is right. For a horizontal one it fails twice. With a velocity of 1.5f the action receives x = 0 and y = 1.5, so an action that looks at x has nothing to work with. If that action nevertheless answers with x = 300 and y = 0, the body returns 0.0f, because the x half is never looked at. Nothing fails loudly: the caller just gets a plausible zero.

The cause is that the axis is a fixed assumption in two separate expressions and not something the instance knows. So the instance needs to hold the axis, and both expressions have to follow it. Changing only the outgoing side would be worse than the present state, since a horizontal velocity would go out in x and the result would still come from y.

I considered a third kind for horizontal swipes, because the class already switches on kind. That would repeat the whole lookup and resume logic for a difference of two expressions, and every branch on kind would need another look. I also considered taking a full two-dimensional velocity as input, but create converts its argument to a single Float and the body returns a single Float, so that would alter what callers pass and receive. An axis chosen at construction leaves both of those alone.

I prefer a small enum, Axis, to a Boolean. A bare true in a constructor call says little about which direction it means, whereas Axis.HORIZONTAL reads by itself. The enum also gives the bit handling a natural home: each entry has a pack and an unpack that belong together, so the two directions cannot drift apart. The explanation of the layout, with its 1.5f example, moves there from the middle of the coroutine body.

The vertical entry keeps exactly the arithmetic used now. For 1.5f the raw bits are 0x3FC00000, so the packed long is 0x000000003FC00000 both today and afterwards, and unpacking the low half yields 1.5f again. The horizontal entry gives 0x3FC0000000000000 for the same input, which is x = 1.5 and y = 0. If the action answers with x = 300 and y = 0, the horizontal body returns 300.0f where today's body returns 0.0f.

Negative velocities deserve care because toLong sign-extends the Int. The raw bits of -2.0f are 0xC0000000, which widen to 0xFFFFFFFFC0000000. In the vertical case the mask 0xFFFFFFFFL clears the extended half, so x stays 0. In the horizontal case the shift by 32 pushes the extended half out, leaving 0xC000000000000000, and the low half is the zero bits of 0.0f. On the way back I use ushr 32 followed by toInt, which gives 0xC0000000 and so -2.0f. The mask on the 0.0f part is not strictly needed, but it keeps the two entries symmetrical.

The place that is easiest to miss is create. The instance that was constructed is only a factory, and create builds a fresh one for each call. If the axis were set on the factory but not handed on, the running instance would silently fall back to vertical and the option would appear to do nothing. The new instance therefore receives the factory's axis. Its scale still comes from the argument, and I extend the comment there so that the difference between the two values is clear.

Resuming needs no extra work. The axis is a read-only property of the instance, so it is still there when the body is entered again at label 1 after the action suspended. The conversion back happens after both paths have produced outcome, so a direct answer and a resumed one are treated alike.

For compatibility, the two-argument constructor for SwipeState stays with the same signature and delegates to the new one with Axis.VERTICAL. The new constructor takes the axis between the state and the completion, which keeps completion last as in the kind 0 constructor. That one now has three-argument company, so overload resolution matters: ScopeSuspendLambda constructs ScaleSuspendLambda(owner, value, null) and launches it. The null completion would fit either constructor, but a Float cannot be taken for an Axis, so that call still resolves to the kind 0 constructor.

Kind 0 has to initialise the property as well, since axis is a val without a default. It sets Axis.VERTICAL, and the comment on the property says that kind 0 ignores it. A nullable axis would describe this slightly more literally, but it would force a null check on the kind 1 path for a case that cannot occur there. The comment at the top of the file also has to change, because it speaks of a vertical velocity and of the y part only.

A test should use an action that records the velocity it gets and returns a velocity with different x and y, say x = 3 and y = 7. A body built without an axis must send 1.5f in y with x = 0 and return 7.0f; a horizontal one must send it in x with y = 0 and return 3.0f. The horizontal case should go through create, to pin down that the axis is handed on, and should be repeated with -2.0f and with an action that suspends before it answers. Whether a given SwipeState is really horizontal remains the caller's decision, as I do not try to derive it from the owner.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two kinds set by the constructor. Kind 0 animates a FloatAnimator to a
- * stored target. Kind 1 sends a vertical velocity to the semantics action of a SwipeState's owner
- * and returns the y part of the velocity it gets back. create builds a fresh instance per call,
- * and invoke runs it from label 0; label 1 marks the resume after the awaited call suspended.
+ * stored target. Kind 1 sends a velocity along one axis, vertical unless told otherwise, to the
+ * semantics action of a SwipeState's owner and returns the part of the velocity it gets back that
+ * lies on the same axis. create builds a fresh instance per call, and invoke runs it from label 0;
+ * label 1 marks the resume after the awaited call suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +29,17 @@
 	val kind: Int
 	val receiver: Any?
 	var scale: Float = 0f
+	/**
+	 * The axis that the velocity of kind 1 lies on, both when it is sent and when the result is
+	 * read. Kind 0 animates a plain float and ignores it.
+	 */
+	val axis: Axis
 
 	constructor(animator: FloatAnimator, scale: Float, completion: Continuation<Any?>?) : super(2, completion) {
 		kind = 0
 		this.receiver = animator
 		this.scale = scale
+		this.axis = Axis.VERTICAL
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -41,9 +48,9 @@
 		when (kind) {
 			0 -> return ScaleSuspendLambda(receiver as FloatAnimator, scale, next)
 			else -> {
-				val r = ScaleSuspendLambda(receiver as SwipeState, next)
+				val r = ScaleSuspendLambda(receiver as SwipeState, axis, next)
 				// Kind 1 takes its velocity from the create argument, so the factory instance's
-				// own scale is not used.
+				// own scale is not used. Its axis is handed on, since the argument carries none.
 				r.scale = (value as Number).toFloat()
 				return r
 			}
@@ -99,11 +106,7 @@
 						// Looked up but not used further.
 						@Suppress("UNUSED_VARIABLE")
 						val range = source.owner.config.valueOf(SemanticsEntries.valueKey) as PropertyValue
-						// Packs x = 0 and y = velocity into one long.
-						val packed = (0.0f.toRawBits().toLong() shl 32) or (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
-						// For velocity 1.5f, the high word is 0, the raw bits of 0.0f, and the low
-						// word holds the raw bits of 1.5f.
-						val v = Velocity2(packed)
+						val v = Velocity2(axis.pack(velocity))
 						label = 1
 						outcome = function.invoke(v, this)
 						if (outcome === state) return state
@@ -111,15 +114,46 @@
 					1 -> outcome = result.getOrThrow()
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
-				// Reads the low 32 bits of the returned Velocity2 back as a float, which is the y
-				// component under the same packing.
-				return Float.fromBits(((outcome as Velocity2).packed and 0xFFFFFFFFL).toInt())
+				// Reads the returned Velocity2 on the axis the velocity was sent along; the other
+				// component is dropped.
+				return axis.unpack((outcome as Velocity2).packed)
 			}
 		}
 	}
 
-	constructor(state: SwipeState, completion: Continuation<Any?>?) : super(2, completion) {
+	constructor(state: SwipeState, completion: Continuation<Any?>?) : this(state, Axis.VERTICAL, completion)
+
+	constructor(state: SwipeState, axis: Axis, completion: Continuation<Any?>?) : super(2, completion) {
 		kind = 1
 		this.receiver = state
+		this.axis = axis
+	}
+
+	/**
+	 * Axis of a kind 1 velocity. A packed velocity holds the raw bits of x in the high 32 bits and
+	 * the raw bits of y in the low 32 bits.
+	 */
+	enum class Axis {
+		/** For velocity 1.5f, the high word holds the raw bits of 1.5f and the low word is 0. */
+		HORIZONTAL {
+			override fun pack(velocity: Float): Long =
+				(velocity.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+
+			override fun unpack(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+		},
+
+		/** For velocity 1.5f, the high word is 0 and the low word holds the raw bits of 1.5f. */
+		VERTICAL {
+			override fun pack(velocity: Float): Long =
+				(0.0f.toRawBits().toLong() shl 32) or (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
+
+			override fun unpack(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+		};
+
+		/** Packs velocity on this axis and 0 on the other one into one long. */
+		abstract fun pack(velocity: Float): Long
+
+		/** Reads the component on this axis from a packed velocity. */
+		abstract fun unpack(packed: Long): Float
 	}
 }
